The paged exam requisition list can show the wrong rows when replies overlap. If the user changes the filter or refreshes while an earlier page is still loading, the late reply is added to the new list or replaces it. After a failed first page, a later page is joined to leftover rows or crashes, and a page received twice appears twice. The list should hold only rows requested since the latest first-page load, in page order, each page once. Replies to older requests should leave the list alone, and failure messages should stay as they are.

The paged query keeps everything it knows in one field, listData, and the reply handler decides what to do with it from the page number alone. Page 1 assigns the reply's rows to the field, and any other page calls addAll on whatever the field holds at that moment. Nothing ties a reply to the list it was requested for, so the result depends on the order in which replies arrive and not on what was asked.

That is fragile because overlapping requests are easy to get. The list activity calls loadExamList with its current keyword, statusCode and currentPage, and nothing at the start of that method waits for or sets aside a request already under way. A scroll that asks for page 2, followed quickly by a new filter that asks for page 1, leaves two replies outstanding that both write to the same field.

Take status "1" with page 1 loaded as A1 and A2, and page 2 in flight with A3 and A4. The user switches to status "2", whose page 1 brings B1 and B2. If the old page 2 arrives last, the present handler sees a page other than 1 and appends, so showList receives B1, B2, A3, A4. Two requisitions with the wrong status sit in the filtered list. If it was the old page 1 that came late, it would replace the B rows entirely.

The failure path has a related flaw. When page 1 fails, the view gets null but listData is left untouched. If nothing was loaded before, the field is still null and a successful page 2 runs into a NullPointerException on addAll. If an earlier list had been loaded, page 2 is appended to those old rows, and a failing page 2 puts them back on screen although the view was just told there were none.

The cause in all these cases is the same: the rows have no owner. I want each request for page 1 to open a fresh set of rows, and each request to remember which set it belongs to. A reply then files its rows in its own set, and only the set that is still current may reach the view. I keep the name listData for the current set, since its role is unchanged and only its shape differs.

Within a set I store rows by page number in a TreeMap instead of one growing list. A plain list would settle the filter case once the owner check exists, but it would still let page 3 land before page 2 when replies cross, and it would still duplicate a page that is requested again. With the page number as the key, a repeated page replaces its earlier rows, and iteration gives the rows in page order without any sorting code of my own.

I considered a counter raised on every request, with only the newest reply accepted. That is too strict for this list: a page 2 reply would be thrown away merely because page 3 was requested before it arrived, leaving a hole. Comparing the keyword and status of the reply with the current ones is too loose, because a refresh with the same filter also starts over. Page 1 is already the point where the present code begins a new list, so it is the natural boundary.

The set is opened when page 1 is requested, not when its reply arrives. Waiting for the reply would leave a window in which old replies are still accepted. It also settles a subtler case: during a refresh the old rows are probably still on screen, and a scroll can request page 2 before page 1 has answered. Today, if that page 2 arrives first, it is appended to the old rows and then lost when page 1 replaces them. With the set opened early it waits in the new set, and once page 1 arrives the view gets both in order.

Running the first example again, the request for status "2" opens a new set. The late A3 and A4 go into the old set, the identity check finds that this set is no longer the current one, and showList is not called for them. The view keeps B1 and B2. For the failure example, page 1 leaves its set empty and the view gets null as before; a page 2 that succeeds with C3 and C4 then shows just C3 and C4, with no crash and no leftovers.

Skipping a callback needs care, because the present comment on the failure path says that every failure still updates the list. The skip is safe here because a set only becomes outdated when another page 1 request has been made, and that request ends in showList whether it succeeds or fails, unless it is itself overtaken by a further one. So the newest request always answers the view. An outdated failure still passes its message to e.a when the code is not 204, since the messages are not part of the problem.

I also want to keep the difference between null and an empty list, since the view may treat them differently. Today a page 1 reply whose rows are null gives showList(null), and an empty reply gives an empty list. The joined result is therefore null until some page has delivered a list, even an empty one. A later page whose rows are null, which makes addAll throw today, now simply contributes nothing.

One visible change of shape is that showList now receives a newly built list each time, not the same instance growing between calls. A view that takes the list it is given will not notice. One that relies on the object it received earlier changing underneath it would, so how the activity hands the rows to its adapter still has to be checked. The cost of copying the rows on each reply is negligible at the sizes a person scrolls through.

The registration query also ends in showList, but I leave it alone. It never stores rows in listData, and letting it invalidate paged requests would require its own guarantee that the view is always answered. The signature of loadExamList and the parameters it sends stay the same too. The callbacks probably all run on the main thread, so I add no locking. The header comment does need rewording, because it describes replacing and appending.

Tests should drive the replies by hand in a chosen order. They should pin that a page from before the latest page 1 request never triggers showList, that pages 1, 3, 2 end up in page order, and that the same page received twice shows its rows once. Further cases are a failed page 1 followed by a good page 2, a failed page 2 that shows page 1 again, and null against empty for the first page. An outdated failure with a code other than 204 should still pass on its message while leaving the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the three requests behind the exam requisition list and turns each reply into a call on
  * TestListView. The registration query and the paged query both end in showList. The paged query
- * keeps the rows received so far in listData, replacing them for page 1 and appending for later
- * pages, so a new filter must start again at page 1. Abolishing a requisition answers with
+ * keeps the rows received so far in listData, page by page. Each request for page 1 starts an
+ * empty set of pages, so a new filter must start again at page 1, and replies to paged requests
+ * made before it no longer reach the view. Abolishing a requisition answers with
  * showEmpty, which makes the activity reload. Each request treats error code 204 apart from other
  * codes and does not pass it to e.a.
  */
@@ -22,16 +23,19 @@
 import com.branodor.hospital.common.net.responsedata.CommonNetResult;
 import com.branodor.hospital.common.net.responsedata.JcListModelNetResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WriteExamListPresenter extends BaseListPresenter<TestListView> {
 
     /**
-     * Rows accumulated across pages of the paged query; a failed later page shows them again so
-     * the view still gets a callback.
-     */
-    private List<JcListModelNetResult.DataBean> listData;
+     * Pages received since the latest request for page 1; a failed later page shows them again so
+     * the view still gets a callback. Every paged request remembers the instance it was made for,
+     * and one that is no longer held here is out of date.
+     */
+    private ExamPages listData = new ExamPages();
     /**
      * Sent as pageSize, as a decimal string, with every paged request.
      */
@@ -111,6 +115,12 @@
         if (loginTable == null) {
             loginTable = AppLoginTable.getFromDb();
         }
+        // Started with the request and not with its reply, so that replies still on their way for
+        // the previous list are already out of date.
+        if (page == 1) {
+            listData = new ExamPages();
+        }
+        ExamPages pages = listData;
         String url = "/api/doctorTreatment/examine/examineRequisition";
         AbsNetManager.getCommonNet(url)
                 .setParams(new ParamsBuilder() {
@@ -149,16 +159,13 @@
 
                     @Override
                     public void onFailure(String resultMsg, String errorCode) {
-                        // Every failure still updates the list even when 204 skips e.a: page 1
-                        // shows none, and later pages show the rows already loaded.
+                        // A failure still updates the list even when 204 skips e.a: it shows the
+                        // rows already loaded, or null when there are none. Only a failure that
+                        // is out of date leaves the list alone.
                         if (!"204".equals(errorCode)) {
                             e.a(resultMsg);
                         }
-                        if (page == 1) {
-                            getView().showList(null);
-                        } else {
-                            getView().showList(listData);
-                        }
+                        showPages(pages);
                     }
 
                     @Override
@@ -167,16 +174,61 @@
                     }
 
                     public void handleExamResult(RequestInfo requestInfo, AllJcListNetResult response) {
-                        // Page 1 replaces the stored rows and any other page appends to them, so
-                        // the order of page requests decides the list.
-                        if (page == 1) {
-                            listData = response.getData().getData();
-                        } else {
-                            listData.addAll(response.getData().getData());
-                        }
-                        getView().showList(listData);
+                        // Stored under the page number, so the order in which replies arrive does
+                        // not decide the order of the rows.
+                        pages.put(page, response.getData().getData());
+                        showPages(pages);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of the given pages, unless page 1 has been requested again since.
+     *
+     * @param pages
+     */
+    private void showPages(ExamPages pages) {
+        // The newer page 1 request makes its own call to showList, so the view still gets an
+        // answer when this one is dropped.
+        if (pages != listData) {
+            return;
+        }
+        getView().showList(pages.getRows());
+    }
+
+    /**
+     * Rows of the paged query that belong to one request for page 1 and the pages after it.
+     */
+    private static class ExamPages {
+
+        /**
+         * Sorted by page number, which is also the order of the rows on screen.
+         */
+        private final TreeMap<Integer, List<JcListModelNetResult.DataBean>> rowsByPage = new TreeMap<>();
+
+        /**
+         * Stores the rows of one page; a page received again replaces its earlier rows.
+         */
+        void put(int page, List<JcListModelNetResult.DataBean> rows) {
+            rowsByPage.put(page, rows);
+        }
+
+        /**
+         * Joins all pages in a new list, or returns null when no page has brought a list yet.
+         */
+        List<JcListModelNetResult.DataBean> getRows() {
+            List<JcListModelNetResult.DataBean> allRows = null;
+            for (List<JcListModelNetResult.DataBean> rows : rowsByPage.values()) {
+                if (rows == null) {
+                    continue;
+                }
+                if (allRows == null) {
+                    allRows = new ArrayList<>();
+                }
+                allRows.addAll(rows);
+            }
+            return allRows;
+        }
     }
 
     /**
